Either speech slot can be set to the language the other slot already speaks. The dialog offers every language in both slots, and a tap saves whatever row was tapped. When both slots share a language, the second voice repeats the first.

Callers should be able to opt in so that the other slot's language is shown dimmed and cannot be picked. That language is read from the stored settings each time the dialog opens.

Existing callers must behave exactly as today unless they turn this on. The row this slot already uses must stay selectable.

The dialog builds its list from the SpeechLangNames array. For slot 2 it adds a leading empty row when isSpeech2EmptyItemEnabled is set. It marks the row at keepSelectedPos, and every tap moves that mark and calls onLangSelected with the list position. Nothing in ShowDialog, the click listener or the adapter looks at the other slot. The only stored values it reads are this slot's own index, through getCardText1LangIdx or getCardText2LangIdx, and only to place the initial mark. A user can therefore open slot 2, tap the row for the language slot 1 already speaks, and the dialog reports it like any other pick.

The card screen turns that position back into an index and saves it. It subtracts one for slot 2 when the empty row is on, so both slots end up with the same stored index. The same caller logic shows one more fact: picking the empty row in slot 2 saves -1. So a stored slot-2 index of -1 means "no second language", and I have to treat it that way.

I want an opt-in public flag, off by default. When it is on, the row matching the other slot's stored language is dimmed and cannot be chosen. An opt-in flag matches how this class is already configured: callers set isSpeech2EmptyItemEnabled and keepSelectedPos on the object before ShowDialog. The existing callers never set the new flag, so they get today's rows and clicks unchanged. That matters for the test that checks slot 1 lists "English" and "Français" with position 0 marked.

The locked row needs a list position, and I store it in a package field lockedPos, where -1 means nothing is locked. A small private method, GetLockedPos, computes it in ShowDialog right after the keepSelectedPos block. That way it is recomputed on every show, unlike this slot's own stored index, which is read only while keepSelectedPos is -1. The other slot may have changed between two shows of the same object, and keepSelectedPos already survives between shows, so reading the lock only once would go stale.

In GetLockedPos, slot 1 reads getCardText2LangIdx and uses it as the position directly, because slot 1 has no empty row. Slot 2 reads getCardText1LangIdx and adds one when isSpeech2EmptyItemEnabled is true. That is the same shift already applied to keepSelectedPos, so the two always agree on what a position means. Any other slot number returns -1, matching the rule that only slots 1 and 2 get an initial selection.

An index below zero or at or beyond the length of SpeechLangNames also gives -1. The -1 case is the slot-2 "no language" value. The upper bound protects against a stored index that no longer fits the array. I read the array length from resources because the adapter is only built later in ShowDialog.

One edge case needs a decision. If both slots already store the same language, the position this slot has marked is also the other slot's language. Locking it would leave a row that is marked and unreachable at once, which reads as broken. So when the computed position equals keepSelectedPos, GetLockedPos returns -1 and nothing is locked for that show. A caller-preset keepSelectedPos gets the same treatment, since the comparison happens after the preset-or-stored selection is settled.

Take slot 2 with the empty row on, a stored slot-1 index of 1 and a stored slot-2 index of 0. Today keepSelectedPos becomes 1 and all three rows can be tapped. Row 2 shows aryLangNames[1], and tapping it calls onLangSelected(2), so the card screen saves index 1 for slot 2, the same as slot 1. With the flag on, lockedPos becomes 1 + 1 = 2. Row 2 is drawn at reduced alpha and a touch on it does nothing. Rows 0 and 1 behave as before.

Now slot 1, with slot 2 set to no language. The stored slot-2 index is -1, GetLockedPos returns -1, and the list is identical to today.

To keep the row out of reach I use the adapter's own switch. SpeechLangCustomAdapter overrides isEnabled to return false for lockedPos, and areAllItemsEnabled to return true only when lockedPos is below zero. ListView does not deliver item clicks for disabled rows, so a touch never reaches onItemClick.

The other way would be to leave every row enabled and ignore the tap in onItemClick. That still gives the pressed feedback on a row that does nothing, so I prefer the adapter switch. A ListView can still be clicked programmatically through performItemClick, which skips isEnabled, so I also add an early return in onItemClick when position equals lockedPos. With that guard, keepSelectedPos, the redraw and the listener all stay untouched for the locked row whichever route the click takes.

For the look, getView sets the whole row's alpha to 0.4 on the locked position and 1 everywhere else. Setting it on every row would matter only for the convertView branch used by slots other than 1 and 2, but no row is ever locked for those slots. Rows for slots 1 and 2 are freshly inflated. The icon logic is unchanged: the locked row is never keepSelectedPos at show time and can never become it by a tap, so its icon stays INVISIBLE. I deliberately do not reuse SetImageViewToGrayscale there, because a gray icon already means the empty row.

The remaining comments stay true. The onItemClick note about list positions still holds, and "picking a row only moves the mark and notifies" is still right for every pickable row. I extend the class comment with a sentence about the lock, so the header does not claim every row can be picked.

A test should open slot 2 with the flag on and stored slot-1 index 1. It should pin down that the row at position 2 reports isEnabled false, that performItemClick on it leaves the mark at 1 and calls no onLangSelected, and that its alpha is 0.4. A second case should cover stored slot-2 index -1 with slot 1 and check that nothing is locked. A third should store the same index in both slots and confirm the marked row stays enabled.

@@ -5,7 +5,9 @@
  * item enabled, position 0 is a "no language" row, so list positions are one higher than indices
  * into the names array. isSpeech2EmptyItemEnabled must be set before ShowDialog, because both the
  * initial selection and the adapter read it there. Picking a row only moves the mark and notifies;
- * the dialog stays open until it is closed.
+ * the dialog stays open until it is closed. When isOtherSlotLangLocked is set, the row for the
+ * language the other slot already uses is dimmed and cannot be picked, unless it is this slot's
+ * own chosen row.
  */
 package my.card.lib.dialog;
 
@@ -49,6 +51,15 @@
 	 * Has effect only for slot 2.
 	 */
 	public boolean isSpeech2EmptyItemEnabled=true;
+	/**
+	 * When true, the row for the language the other slot already uses is dimmed and cannot be
+	 * picked. The other slot's language is read from stored settings at show time. Off by default.
+	 */
+	public boolean isOtherSlotLangLocked=false;
+	/**
+	 * List position of the locked row, or -1 when no row is locked. Worked out again on each show.
+	 */
+	int lockedPos=-1;
 	Context mContext;
 	GlobalVariable gv;
 	
@@ -120,6 +131,9 @@
             }
         }
         
+        // Worked out after the selection above, so the chosen row is never locked as well.
+        lockedPos = GetLockedPos();
+        
         lvLangs = mDialog.findViewById(R.id.lvLangs);
         lvLangs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,6 +142,9 @@
 				// The adapter redraws every row and shows the icon only where the position
 				// matches. The listener gets the list position, so with the empty row, 0 means no
 				// language and position 3 is stored index 2.
+				// A locked row is disabled in the adapter, so a touch never lands here; this also
+				// stops a programmatic click from picking the other slot's language.
+				if(position == lockedPos) return;
 				keepSelectedPos = position;
 				((BaseAdapter) lvLangs.getAdapter()).notifyDataSetChanged();
 				if (onSpeechLangListener != null) onSpeechLangListener.onLangSelected(position);
@@ -150,6 +167,38 @@
     }
     
     /**
+     * Finds the list position of the language the other slot already uses. Returns -1 when
+     * locking is off, the slot is not 1 or 2, the other slot has no language, its stored index
+     * lies outside the names array, or that position is this slot's own chosen row.
+     */
+    private int GetLockedPos()
+    {
+    	if(!isOtherSlotLangLocked) return -1;
+    	int otherIdx;
+    	int posOffset = 0;
+    	if(iSpeechLangNo == 1)
+    	{
+    		// Slot 2 stores -1 when its empty row is picked; that leaves nothing to lock here.
+    		otherIdx = gv.objAppData.getCardText2LangIdx();
+    	} else if(iSpeechLangNo == 2)
+    	{
+    		otherIdx = gv.objAppData.getCardText1LangIdx();
+    		// Same shift as the selection: with the empty row, stored index 0 is list position 1.
+    		if(isSpeech2EmptyItemEnabled) posOffset = 1;
+    	} else
+    	{
+    		return -1;
+    	}
+    	int langCount = mContext.getResources().getStringArray(R.array.SpeechLangNames).length;
+    	if(otherIdx < 0 || otherIdx >= langCount) return -1;
+    	int pos = otherIdx + posOffset;
+    	// When both slots already share a language, the row stays pickable, so it is never
+    	// marked and locked at the same time.
+    	if(pos == keepSelectedPos) return -1;
+    	return pos;
+    }
+    
+    /**
      * An inner class, so rows read the outer keepSelectedPos and iSpeechLangNo each time they are
      * drawn.
      */
@@ -179,6 +228,17 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        // ListView sends no item click for a disabled row; this keeps the locked row out of reach.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return lockedPos < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != lockedPos;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,6 +292,9 @@
             	// when the mark moves.
             	ivLangSpeech.setVisibility(View.INVISIBLE);
             }
+            // Dims the locked row as a whole. Every other row is set back to full strength,
+            // because a reused row may still carry the dim state.
+            view.setAlpha(position == lockedPos ? 0.4f : 1f);
             
             return view;
         }
